The order confirmation screen shows the QR code and the barcode only at the size its layout gives them, which can be too small for a counter scanner or a worn phone display. The customer has no way to make either code bigger.

Tapping a code should show that code alone, on a light full-screen background and as large as the screen sensibly allows, with the barcode using the longer side. Another tap, or Back, returns to the confirmation. A tap on a code must therefore no longer count as a background tap that closes the confirmation; tapping elsewhere works as before.

The two codes are what this screen is for: someone holds the phone up and a scanner reads the order ID. At present createCodeImage takes WIDTH and HEIGHT from the ImageView it is handed, so the layout alone decides how large a code can be. If a view is 600 by 150 pixels, the barcode is encoded at 600 by 150 and nothing the customer does can change that.

The only tap behaviour near the codes is the one on mRl, which returns RESULT_OK and closes the screen. The image views probably sit inside that layout and have no click handling of their own, so a natural attempt to tap a code for a closer look most likely dismisses the confirmation. Giving the two views their own listener solves both halves at once: the tap gains a meaning, and it stops falling through to the background. That is a change the customer will notice, so it has to be deliberate. The background listener itself stays as it is.

The simplest idea would be to scale up the bitmap already in the view. I don't want that, because stretching black and white modules by an uneven factor gives bars of unequal width or blurred edges, which is exactly what hurts a scanner. Encoding the ID again at the target size keeps the modules crisp. The encoder code is already here; it is merely tied to an ImageView.

So I separate the two concerns. createCodeBitmap takes the text, the format and a width and height, and returns a Bitmap, or null when there is none. createCodeImage keeps its signature, passes the view's size along and sets the image only when it gets one. An empty ID today returns early and leaves the view alone; with the split it yields null and the view is still left alone. An exception is still caught and printed, and the view again keeps what it had. I keep the capitalised WIDTH and HEIGHT as parameter names so the pixel code between the two ends needs no rewording.

For the large size I start from the display metrics and use nine tenths of each side, which leaves a light margin around the code. On a 1080 by 1920 portrait screen the long side gives 1728 and the short side 972. The QR code is encoded at 972 by 972. The barcode is encoded at 1728 by 486, half the short side being plenty of bar height.

A 1728 pixel wide barcode does not fit across 1080 pixels, so in that case the bitmap is turned by 90 degrees and becomes 486 wide and 1728 high. This matters because a linear barcode probably fills much of the screen width already, and enlarging it across the same width would gain little. The test is simply whether the bitmap is wider than the screen. With the phone held sideways at 1920 by 1080 the same 1728 is less than 1920, so nothing is turned. A QR code never exceeds the short side and is never turned. A quarter turn without filtering moves whole pixels, so the edges stay sharp.

The enlarged code goes into a plain platform Dialog with a light full-screen theme. A separate activity would need a manifest entry and a second copy of the order ID for something this small. The platform Dialog also asks nothing of this activity's own theme, which an AppCompat dialog would. CENTER_INSIDE leaves the bitmap at its own size when it fits and shrinks it only if system bars take more room than the margin allows, so the code is never cropped.

The dialog has to be tied to the activity's life. If the phone is turned while it is open, the activity is probably recreated, and a window still attached to the old one would leak. Holding the dialog in a field and dismissing it in onDestroy covers that. The same field lets me ignore a second quick tap while one enlarged code is already showing, so two dialogs cannot stack up. When the dialog closes, the activity regains focus and probably redraws its small codes through onWindowFocusChanged, which is harmless.

If no bitmap can be made, for example from an empty ID, a tap on the code area does nothing. I prefer that to opening a blank page, and closing the confirmation there would be an odd surprise. Callers are unaffected: DeliveryOrderSubmitActivity starts this screen with an Intent naming its class, and neither the extras nor the result changes.

A test should pin down that tapping each image view opens the dialog and leaves the activity unfinished, that tapping the enlarged code closes only the dialog, and that tapping the background still finishes with RESULT_OK. It is also worth checking on a portrait configuration that the barcode bitmap is taller than it is wide, on a landscape one that it is wider than tall, and that an empty order ID opens nothing. Real scanner readability still has to be checked on a device.

@@ -4,14 +4,17 @@
  * pickup tip and a clickable link that opens a nearby-locations screen. The codes are drawn in
  * onWindowFocusChanged, once the image views have their laid-out size. Closing through the
  * background or the link goes through finish, which plays the close animations read from the theme
- * in restoreAnim.
+ * in restoreAnim. Tapping one of the codes does not close the screen but shows that code enlarged in
+ * a full-screen dialog.
  */
 package com.mivonia.JTClient.ui.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +58,8 @@
 	String isDropoff;
 	private AlertDialog dialog;
 	TextView mCodeTv;
+	// Shows one code enlarged; null until a code is tapped for the first time.
+	private Dialog mCodeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,16 @@
             mPickupTipsTv.setVisibility(View.GONE);
         }
 
+		// Tapping a code enlarges it; the tap does not reach the background listener below.
+		View.OnClickListener enlargeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedCode(v == mQrcodeIv ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128);
+			}
+		};
+		mQrcodeIv.setOnClickListener(enlargeListener);
+		mBarcodeIv.setOnClickListener(enlargeListener);
+
 		// Tapping the background returns RESULT_OK with an empty intent and closes the screen.
 		mRl.setOnClickListener(new View.OnClickListener() {
 			
@@ -167,6 +182,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mCodeDialog != null) {
+			mCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void restoreAnim() {
 		// Reads the theme's window animation style first, then the close enter and exit animations
 		// from that style. Either one is 0 if it is not defined.
@@ -189,14 +213,55 @@
 		overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
 	}
 	
+	private void showEnlargedCode(BarcodeFormat format) {
+		if (mCodeDialog != null && mCodeDialog.isShowing()) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// A tenth of each side stays free as a margin around the code.
+		int longSide = Math.max(screenWidth, screenHeight) * 9 / 10;
+		int shortSide = Math.min(screenWidth, screenHeight) * 9 / 10;
+		Bitmap bitmap = format == BarcodeFormat.QR_CODE
+				? createCodeBitmap(mOrderID, format, shortSide, shortSide)
+				: createCodeBitmap(mOrderID, format, longSide, shortSide / 2);
+		if (bitmap == null) {
+			return;
+		}
+		// A barcode wider than the screen is turned to run along the long side.
+		if (bitmap.getWidth() > screenWidth) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		}
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setImageBitmap(bitmap);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCodeDialog.dismiss();
+			}
+		});
+		mCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mCodeDialog.setContentView(iv);
+		mCodeDialog.show();
+	}
+
 	private void createCodeImage(ImageView iv, String WriteText, BarcodeFormat format) {
-		int WIDTH = iv.getWidth();
-		int HEIGHT = iv.getHeight();
+		Bitmap bitmap = createCodeBitmap(WriteText, format, iv.getWidth(), iv.getHeight());
+		// Without a bitmap the view is left unchanged.
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		}
+	}
+
+	private Bitmap createCodeBitmap(String WriteText, BarcodeFormat format, int WIDTH, int HEIGHT) {
 		MultiFormatWriter multiFormatWriter = null;
 		try {
-			// An empty ID produces no image and leaves the view unchanged.
+			// An empty ID produces no bitmap.
 			if (TextUtils.isEmpty(WriteText)) {
-				return;
+				return null;
 			}
 			Hashtable<EncodeHintType, String> hinttable = new Hashtable<>();
 			// UTF-8 tells ZXing how to encode any non-ASCII characters in the ID.
@@ -223,9 +288,10 @@
 			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			// A stride equal to WIDTH matches that row-major layout.
 			bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-			iv.setImageBitmap(bitmap);
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
